When a device is added and nothing is selected yet, the adapter scans for the previously chosen address. That scan runs over every row, including the footer tip row. `isSelected` also treats the footer position as if it held a device. Only device rows should be searched and ever count as selected, so the footer slot never gets looked up as a device.

The adapter reports one more row than it has devices, because `getItemCount` returns `super.getItemCount() + 1` and the last slot is the footer. After `super.addItem`, `addItem` scans `for (int i = 0; i < getItemCount(); i++)` and calls `isSelected(i)` for each index. `isSelected` then calls `getItem(position)` without any bound. So whenever no row matches, the scan reaches the footer index, which is one past the last device, and asks `getItem` for a device that does not exist. No row matches while `selectedAddress` is still null, so this happens whenever a device is added before the user has chosen one. Today this only works if `getItem` happens to tolerate an out-of-range index and return null. That probably holds for the base class, but the adapter should not depend on it. Any other caller of `isSelected` that passes the footer position hits the same footer lookup, though the check-state path does not, since `updateCheckState` passes on only device rows.

Take three devices with no stored selection. The count is 4, so the loop visits 0, 1, 2 and 3, and at 3 it asks `getItem(3)` from a list of three. With the bound fixed, the loop stops after 2. Now suppose the user picked the second device earlier and the list is being rebuilt. The scan still finds index 1 and calls `setSelectedPosition(1)`, and the result is the same as before.

I want a single notion of "how many device rows there are", separate from the RecyclerView count. A small private helper that returns `super.getItemCount()` does that. The loop in `addItem` can bound itself with it, and `isSelected` can reject any position outside `0 .. deviceCount - 1` before touching `getItem`. I considered special-casing only `getItemCount() - 1` in `isSelected`. A range check is clearer and also covers negative positions, such as RecyclerView's NO_POSITION, so I prefer it. I leave `getItemCount` itself alone, because the presenter relies on it including the footer; it checks `getItemCount() > 1` and `<= 1` to decide whether any devices were found. `getItemViewType` already computes the footer index correctly and needs no change.

For edge cases: with zero devices the helper returns 0, the scan does nothing, and `isSelected(0)` is false for the lone footer. A device whose address is null is still never selected. `onItemClick` keeps storing the address before calling super, so a click on a device row is judged by the same bounded `isSelected`.

A test should add three devices with no selection and check that `getItem` is only ever asked for positions 0 to 2. It should check that `isSelected` on the footer index and on -1 returns false. It should also set a stored address, rebuild the list, and check that the matching row is selected again at the right position.

@@ -39,10 +39,11 @@
 	public BaseRecyclerAdapter addItem(BluetoothDevice item, boolean isNewGroup) {
 		super.addItem(item, isNewGroup);
 
-		// Only when nothing is selected yet does this scan the rows and select the first one whose
-		// address matches selectedAddress.
+		// Only when nothing is selected yet does this scan the device rows (never the footer) and
+		// select the first one whose address matches selectedAddress.
 		if (getSelectedItem() == null) {
-			for (int i = 0; i < getItemCount(); i++) {
+			int deviceCount = getDeviceCount();
+			for (int i = 0; i < deviceCount; i++) {
 				if (isSelected(i)) {
 					setSelectedPosition(i);
 					break;
@@ -80,8 +81,19 @@
 
 	@Override
 	protected boolean isSelected(int position) {
+		// The footer row and out-of-range positions hold no device and are never selected.
+		if (position < 0 || position >= getDeviceCount()) {
+			return false;
+		}
 		BluetoothDevice device = getItem(position);
 		return device != null && device.getAddress() != null && device.getAddress().equals(selectedAddress);
+	}
+
+	/**
+	 * Number of device rows, not counting the footer.
+	 */
+	private int getDeviceCount() {
+		return super.getItemCount();
 	}
 
 	@Override
